Strings inside nested structs are not respected when we tokenize struct data. A curly brace in a quoted string at the top level is plain text, but the same string one level down is counted as structure, so valid data such as {{"a}b",1},2} is rejected. Please rework the scanning so quoted strings, escapes included, mean the same at every depth. An unpaired quote inside a nested struct should then fail as an unterminated string, as it does at the top level. Long values should also no longer have their remaining text recopied for every character read. Other tokens, messages and error positions must stay the same.

The tokenizer has two ideas of what text inside a nested struct means. In PARSE_NORMAL a quote switches to PARSE_STRING, and from there on braces, delimiters and whitespace are just collected until an unescaped quote. In PARSE_STRUCT the only characters examined are OPEN_BRACKET and CLOSE_BRACKET. A quote there has no effect, so a brace that belongs to a string still moves l_structLevel up or down.

Take {{"a}b",1},2}, which is well formed: a nested struct holding a string and a number, followed by 2. Today the second brace starts the struct at level 1, and the brace between a and b brings it back to 0. The state returns to PARSE_NORMAL with {"a} collected. The b is appended, the real closing quote is then taken for an opening one, and everything after it is swallowed as string content. The data runs out and nextToken throws "string not terminated" at offset 13, for a string that is terminated.

An opening brace fails the other way. With {{"a{b"},2} the level goes to 2 inside the string, so the nested struct closes only at the very last brace. The scanner is then back in PARSE_NORMAL with nothing left and reports "closing bracket not found". Both messages send whoever looks at the device definition after a fault that does not exist.

The smallest repair would be a quote flag and an escape flag inside the PARSE_STRUCT branch. That would give the class a second copy of the string rule, and the two could drift apart again, which is the very weakness here. I prefer one routine that knows where a string ends, used for a string at the top level and for a string met while walking through a nested struct.

The other thing in the way is how characters are consumed. Each step takes charAt (0) and then replaces m_data with m_data.substring (1). On current Java runtimes substring copies, so a value of 1000 characters costs roughly half a million character copies. Nested values are probably tokenized again by whoever handles the inner type, which would repeat that cost for each level. m_offset is already incremented for every character, so it is exactly the index needed to read from the unchanged string.

With m_data left alone and m_offset as the read position, strings and nested structs become slices. I remember where the current character stands, move m_offset past the closing quote or brace, and append the text between the two positions. This preserves the existing rule that strings keep their quotes and structs keep their braces, and whitespace inside either survives as it does today, because the slice is taken verbatim.

So nextChar reads one character or reports the end of the data, skipString moves past the closing quote, and skipStruct counts braces and hands every quote to skipString. For {{"a}b",1},2} the inner brace is now passed over inside skipString, the level drops to 0 only at the brace after 1, and the first token is {"a}b",1}. The next token is 2, and the call after that returns null because m_data has been cleared at the outer closing brace.

The escape rule has to come through intact. Today a backslash protects only the character after it, and an escaped backslash protects nothing further. skipString expresses this as three exclusive cases: a pending escape is used up, an unescaped backslash sets one, and an unescaped quote ends the string. A string containing \" therefore stays open, while one ending in \\ closes at the next quote. The new part is that this also holds inside a nested struct.

The end-of-data messages depend on m_state, and I want to keep that. skipString sets PARSE_STRING and restores the surrounding state when it finds the closing quote, and skipStruct does the same kind of thing with PARSE_STRUCT. If the data runs out, the state is deliberately left as it was at that point. A caller that asks again after an exception then gets the same message at the same position, as it does now, because m_offset already stands at the end and nextChar throws before the switch is reached.

I considered throwing from each routine with its own fixed text and dropping the two states altogether. That reads a little simpler, but a second call after an unterminated string would then report a missing closing bracket instead. Keeping the states costs one assignment on the way in and one on the way out. The branches for PARSE_STRING and PARSE_STRUCT in the main switch do go, since no character is ever dispatched to them any more.

There is one consequence for malformed input. {{a"b},1} yields {a"b} and then 1 today, because the lone quote is ignored below the top level. Under the new rule it opens a string that never closes, and the result is "string not terminated" at offset 9. I think this is right: the method's own description says a quote has to be coded when it occurs in the data, and feeding {a"b} to a tokenizer of its own already fails with that message. Likewise, data that breaks off inside a nested string now names the string instead of saying "struct not complete".

Callers should not need anything. StringHelper loops until it gets null, while ArrayType also stops at an empty token, so those two return values matter most. Null data still returns null before anything is read, an empty data string still fails with "opening bracket not found" at offset 0, and a delimiter or the outer closing brace still returns whatever has been collected, even if that is nothing. The constructor's signature and that of nextToken do not move either.

The positions in the exceptions also hold. The old counter equals the number of characters consumed, and at the end of the data that is the length of the string, which is where the index stands when nextChar gives up. The warning is still logged with the same text before the exception is thrown; building the message first simply makes the try and rethrow around the switch unnecessary.

A test should pin the two brace examples above, a nested string with an escaped quote followed by a brace, and a struct two levels deep with a brace in its innermost string. It should check the unpaired nested quote for both message and offset, and call nextToken a second time to see the same failure. Beside those, a few plain inputs should guard what must not change: {1, "x y", {2,3}}, {a,,b} with its empty middle token, and {} giving one empty token and then null.

@@ -22,24 +22,30 @@
     /** string quoting character */
     private static final char QUOTE_CHAR = '"';
 
+    /** escapes the following character inside a string */
+    private static final char ESCAPE_CHAR = '\\';
+
     /** bracket definitions */
     private static final char OPEN_BRACKET = '{';
     private static final char CLOSE_BRACKET = '}';
 
-    /** internal state definitions */
+    /**
+     * internal state definitions; PARSE_STRING and PARSE_STRUCT are set only while a string or a
+     * nested struct is being skipped, and select the error to report if the data ends there
+     */
     private static final int PARSE_START = 0;
     private static final int PARSE_NORMAL = 1;
     private static final int PARSE_STRING = 2;
     private static final int PARSE_STRUCT = 3;
     private static final int PARSE_DONE = 4;
 
-    /** input data string */
+    /** input data string, kept unchanged until the closing bracket has been read */
     private String m_data;
 
     /** holds current state */
     private int m_state = PARSE_START;
 
-    /** internal offset into data */
+    /** offset of the next character to read from data */
     private int m_offset = 0;
 
     
@@ -65,19 +71,20 @@
      * 	<li>,;<ws>{}"
      * </ul>
      *
+     * Inside a quoted string these characters are plain text, no matter
+     * whether the string is a token of its own or part of a nested struct.
+     * A backslash inside a string escapes the character after it.
+     *
      * @return the token as a string, null if no further token exists
      *
-     * @throws ParseException
+     * @throws ParseException if the data ends before the struct is closed
      *
      */
     public String nextToken () throws ParseException
     {
-        // The token buffer, nesting depth and escape flag are per call; only m_state, m_data and
-        // m_offset carry over between calls.
+        // The token buffer is per call; only m_state, m_data and m_offset carry over between calls.
         StringBuffer l_token = new StringBuffer ();
-        int l_structLevel = 0;
         char l_literal = 0;
-        boolean l_escapeMode = false;
 
         //...no point parsing something undefined
         if (m_data == null)
@@ -88,38 +95,9 @@
         //...parse out next token
         while (true)
         {
-            //...get next character from data
-            if (m_data.length () == 0)
-            {
-                // Running out of characters before the closing brace is always an error, and the
-                // message is named after the state reached.
-                try
-                {
-                    switch (m_state)
-                    {
-                        case PARSE_START  :
-                            throw new ParseException ("opening bracket not found", m_offset);
-                        case PARSE_NORMAL :
-                            throw new ParseException ("closing bracket not found", m_offset);
-                        case PARSE_STRING :
-                            throw new ParseException ("string not terminated", m_offset);
-                        case PARSE_STRUCT :
-                            throw new ParseException ("struct not complete", m_offset);
-                        default           :
-                            throw new ParseException ("unexpected end of data", m_offset);
-                    }
-                }
-                catch (ParseException ex)
-                {
-                    LOG.log (Level.WARNING, ex.getMessage ());
-                    throw ex;
-                }
-            }
-            // Characters are consumed from the front, and m_offset counts them for the
-            // ParseException positions.
-            l_literal = m_data.charAt (0);
-            m_data = m_data.substring (1);
-            ++m_offset;
+            //...get next character from data and remember where it stands
+            int l_start = m_offset;
+            l_literal = nextChar ();
 
             //...at state start skip contents until opening bracket
             switch (m_state)
@@ -133,18 +111,21 @@
                     break;
 
                 case PARSE_NORMAL :
-                    //...test for char trigger
+                    //...strings and nested structs are taken over as a whole
+                    // The copied range starts at the opening quote or brace. String tokens
+                    // therefore keep their quotes and nested structs keep their braces,
+                    // e.g. {1, "x y", {2,3}} yields 1, "x y" and {2,3}.
                     if (l_literal == QUOTE_CHAR)
                     {
-                        // An opening quote or brace falls through and is appended below. String
-                        // tokens therefore keep their quotes and nested structs keep their braces,
-                        // e.g. {1, "x y", {2,3}} yields 1, "x y" and {2,3}.
-                        m_state = PARSE_STRING;
+                        skipString ();
+                        l_token.append (m_data.substring (l_start, m_offset));
+                        break;
                     }
                     if (l_literal == OPEN_BRACKET)
                     {
-                        ++l_structLevel;
-                        m_state = PARSE_STRUCT;
+                        skipStruct ();
+                        l_token.append (m_data.substring (l_start, m_offset));
+                        break;
                     }
                     if (l_literal == CLOSE_BRACKET)
                     {
@@ -170,51 +151,117 @@
                     }
                     break;
 
-                case PARSE_STRING :
-                    //...just collect data
-                    l_token.append (l_literal);
-
-                    //...check for end quote - failed, if escapechar before
-                    if ((l_escapeMode == false) && (l_literal == QUOTE_CHAR))
-                    {
-                        m_state = PARSE_NORMAL;
-                    }
-                    // A backslash escapes only the next character, so \" stays inside the string,
-                    // while an escaped backslash does not escape the character after it.
-                    l_escapeMode = ((l_escapeMode == false) && (l_literal == '\\'));
-                    break;
-
-                case PARSE_STRUCT :
-                    //...check structure level
-                    if (l_literal == OPEN_BRACKET)
-                    {
-                        ++l_structLevel;
-                    }
-                    if (l_literal == CLOSE_BRACKET)
-                    {
-                        --l_structLevel;
-                    }
-
-                    //...store and check for exit state
-                    l_token.append (l_literal);
-                    // Back at depth 0 the whole nested struct has been collected as one token;
-                    // delimiters inside it do not split it.
-                    if (l_structLevel == 0)
-                    {
-                        m_state = PARSE_NORMAL;
-                    }
-                    break;
-
                 case PARSE_DONE :
                     //...return null
                     return null;
 
                 default :
-                    // This is reached only if m_state holds a value outside the defined states.
+                    // PARSE_STRING and PARSE_STRUCT never get here: they outlast a call only if
+                    // the data has run out, and then nextChar throws first.
                     LOG.log (Level.SEVERE, "Illegal ParserState: {0}", new Integer (m_state));
                     throw new ParseException ("Illegal ParserState", m_offset);
             }
         }
     }
 
+
+    /**
+     * reads the next character and advances the offset.
+     * Running out of characters before the closing brace is always an
+     * error, and the message is named after the state reached.
+     */
+    private char nextChar () throws ParseException
+    {
+        if (m_offset < m_data.length ())
+        {
+            return m_data.charAt (m_offset++);
+        }
+
+        String l_message;
+        switch (m_state)
+        {
+            case PARSE_START  :
+                l_message = "opening bracket not found";
+                break;
+            case PARSE_NORMAL :
+                l_message = "closing bracket not found";
+                break;
+            case PARSE_STRING :
+                l_message = "string not terminated";
+                break;
+            case PARSE_STRUCT :
+                l_message = "struct not complete";
+                break;
+            default           :
+                l_message = "unexpected end of data";
+                break;
+        }
+        LOG.log (Level.WARNING, l_message);
+        throw new ParseException (l_message, m_offset);
+    }
+
+
+    /**
+     * moves the offset behind the closing quote of a string whose opening
+     * quote has just been read, and returns to the surrounding state.
+     */
+    private void skipString () throws ParseException
+    {
+        int l_outerState = m_state;
+        boolean l_escapeMode = false;
+
+        m_state = PARSE_STRING;
+        while (true)
+        {
+            char l_literal = nextChar ();
+
+            // A backslash escapes only the next character, so \" stays inside the string,
+            // while an escaped backslash does not escape the character after it.
+            if (l_escapeMode)
+            {
+                l_escapeMode = false;
+            }
+            else if (l_literal == ESCAPE_CHAR)
+            {
+                l_escapeMode = true;
+            }
+            else if (l_literal == QUOTE_CHAR)
+            {
+                m_state = l_outerState;
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * moves the offset behind the closing bracket of a nested struct whose
+     * opening bracket has just been read. Brackets inside strings do not count.
+     */
+    private void skipStruct () throws ParseException
+    {
+        int l_structLevel = 1;
+
+        m_state = PARSE_STRUCT;
+        while (l_structLevel > 0)
+        {
+            switch (nextChar ())
+            {
+                case QUOTE_CHAR :
+                    skipString ();
+                    break;
+                case OPEN_BRACKET :
+                    ++l_structLevel;
+                    break;
+                case CLOSE_BRACKET :
+                    --l_structLevel;
+                    break;
+                default :
+                    //...plain content, delimiters do not split a nested struct
+                    break;
+            }
+        }
+        m_state = PARSE_NORMAL;
+    }
+
 }
